Fitting a bitmap into a box with scaleAndRotate fails badly at the extremes. A very long, thin image, or a tiny box, can shrink one side to zero pixels, and the call then dies inside the platform although the request is reasonable. Such images should come out with that side one pixel long. A box with a zero or negative side is a genuine caller mistake, but nothing says so: it should be refused at once with an IllegalArgumentException that gives the bitmap size, the requested box and the rotation. All other results must stay as they are.

The non-limiting output side is computed by multiplying the original side by the scale factor and casting to int, which truncates. Nothing stops that product from landing between zero and one, and then the computed side is 0. Android refuses to create a bitmap with a zero side and throws an IllegalArgumentException saying width and height must be greater than zero. The message is correct but useless here: it mentions neither the source bitmap nor the box, and it blames a number the caller never supplied.

Take a 4000x3 strip and a 1000x1000 box. The comparison is 4,000,000 > 3,000, so outputWidth becomes 1000 and outputHeight becomes (int) (3 * 0.25), which is 0, and bitmap creation fails. With a floor of one pixel the same input gives 1000x1, which fits the box and is as close to the strip as whole pixels allow. An ordinary 4000x3000 image in the same box has a height of 750 both before and after, because the floor only matters when truncation would reach zero.

The second problem looks similar from outside but is a different kind of fault. If the box itself has a zero side, the limiting side is copied straight from the box, so a 4000x3000 bitmap and a 0x1000 box give an outputWidth of 0 and a height of 0 as well. No sensible picture exists for that request. Negative sides are worse, because they flow through the arithmetic: a -1x-1 box gives -1 for both output sides, and the platform probably turns the negative scale into a mirrored speck instead of failing. So I want to refuse both, with the same exception type the zero case already ends in.

The two parts depend on each other. The floor promises that a one-pixel side still fits the box, which holds only if both box sides are at least 1. Conversely, the floor without the check would leave a 0x1000 box with a width of 0 and a height of 1, still failing with the same vague message. I considered raising a bad box to 1x1 silently, but that would hide a layout or configuration mistake behind a nearly invisible image.

Rounding instead of truncating is the other tempting fix, and I reject it. It would rescue the 4000x3 strip, since 0.75 rounds to 1, but a 4000x1 strip scales to 0.25 and would still become 0. It would also shift the computed side of many ordinary images by a pixel, for no benefit. Keeping the cast and applying a minimum afterwards leaves every result that is already at least 1 alone. Both branches need it, as tall narrow images fail in the mirror-image way, so a small private helper holds the expression once.

The check belongs before the box is swapped for rotations of 90 and 270 degrees. At that point scaleWidth and scaleHeight are still what the caller passed, so the message can quote them in the caller's own order. It also quotes the bitmap's dimensions and the rotation, since those are the values somebody needs to trace where a bad box came from. I leave the accepted rotation angles alone; that is a separate question from whether the box is usable.

The signature stays put. BitmapDecoder passes its expectWidth and expectHeight here, and any positive pair behaves as before apart from the thin images that now succeed. Whether it can ever hand over a zero still has to be checked, but such a call would already end in an exception. The header comment says the aspect ratio is kept, which is not strictly true once a side is held at one pixel, so it needs the qualification, and the method deserves a Javadoc stating its contract.

Tests should pin 4000x3 into 1000x1000 as 1000x1, its tall counterpart 3x4000 as 1x1000, and the first strip rotated by 90 degrees as 1x1000. An ordinary 4000x3000 case should remain 1000x750. For refusals, a zero width, a zero height and a negative side should each throw IllegalArgumentException, and one case with a 90-degree rotation should assert that the message shows the box unswapped.

@@ -1,8 +1,9 @@
 /*
  * Converts between bitmaps and drawables, and fits a bitmap into a box with an optional rotation.
- * scaleAndRotate only ever shrinks the image, keeps its aspect ratio, and returns its input
- * unchanged when neither scaling nor rotation is needed. Callers that recycle their source must
- * therefore compare identity first.
+ * scaleAndRotate only ever shrinks the image, keeps its aspect ratio as far as whole pixels allow
+ * (no side drops below one pixel), and returns its input unchanged when neither scaling nor
+ * rotation is needed. Callers that recycle their source must therefore compare identity first.
+ * A box without a positive width and height is rejected with an IllegalArgumentException.
  */
 package com.minelio.commonutil.bitmap;
 
@@ -17,10 +18,28 @@
 
 public class BitmapTransform {
 
+    /**
+     * Shrinks the bitmap to fit into a box and rotates it. Very long, thin images keep at least
+     * one pixel on their short side, even where the exact aspect ratio would give less.
+     *
+     * @param bitmap        source image, not recycled by this method
+     * @param scaleWidth    width of the box, at least 1
+     * @param scaleHeight   height of the box, at least 1
+     * @param rotateDegrees clockwise rotation in degrees
+     * @return the fitted bitmap, or the source itself if there is nothing to do
+     * @throws IllegalArgumentException if a side of the box is zero or negative
+     */
     public static Bitmap scaleAndRotate(Bitmap bitmap, int scaleWidth, int scaleHeight,
                                         int rotateDegrees) {
         int originWidth = bitmap.getWidth();
         int originHeight = bitmap.getHeight();
+
+        // Checked before the swap below, so the message shows the box as the caller passed it.
+        if (scaleWidth <= 0 || scaleHeight <= 0) {
+            throw new IllegalArgumentException("Cannot fit a " + originWidth + "x" + originHeight
+                    + " bitmap into a " + scaleWidth + "x" + scaleHeight + " box (rotation "
+                    + rotateDegrees + "): both sides of the box must be at least 1");
+        }
 
         // 如果旋转了90度或就270度, 宽和高就反了.
         if (rotateDegrees == 90 || rotateDegrees == 270) {
@@ -41,12 +60,12 @@
             if ((long) originWidth * scaleHeight
                     > (long) originHeight * scaleWidth) {
                 outputWidth = scaleWidth;
-                outputHeight = (int) (originHeight
-                        * ((float) scaleWidth / originWidth));
+                outputHeight = scaleSide(originHeight,
+                        (float) scaleWidth / originWidth);
             } else {
                 outputHeight = scaleHeight;
-                outputWidth = (int) (originWidth
-                        * ((float) scaleHeight / originHeight));
+                outputWidth = scaleSide(originWidth,
+                        (float) scaleHeight / originHeight);
             }
         } else {
             outputWidth = originWidth;
@@ -75,6 +94,14 @@
         }
 
         return outputBitmap;
+    }
+
+    /**
+     * Scales one side, rounding down but never below one pixel, because Android cannot create a
+     * bitmap with an empty side. Example: 3 scaled by 0.25 gives 1 rather than 0.
+     */
+    private static int scaleSide(int originSide, float scale) {
+        return Math.max(1, (int) (originSide * scale));
     }
 
     /**
